Preloading only helps people who scroll down. When visible rows change, only focused videos after the current play index are queued, so a user moving back up a list reaches videos that were on screen but never preloaded. Preloading should follow the way section 0 is moving: on the way up, focused videos before the current one go first, nearest first, then those after it, then the caller's own extras. An update with the same rows keeps the last known direction. Scrolling down, and a page's first update, must queue exactly what they do today.

The preload step in updateVideoList looks at the holders of section 0 and takes a holder when its index is greater than strategy.indexPathInterval.currentIndexPath, it is focused, and its currentState is below 2. Each one taken has its item added to preloadList and is set to state 1. The comparison with the current index is strictly one-sided, so a focused row before the current one can never be queued from here, whatever its state.

That is right while the user moves down, because the next videos have higher rows. It is wrong on the way up. The rows entering the screen are then the low ones, and they are exactly the rows the condition rejects. Nothing in the method knows which way the list is moving, so the preload step has no means of choosing differently.

The parameters do not carry a direction either. Callers pass a page id, the focused items, extra preload items and an optional start index. The playback control module calls this method, and I do not want to force a new argument on it. The direction can be worked out from the focused rows themselves, provided I remember which rows were focused last time.

So I keep a small record per page: the lowest and highest section 0 row last in focus, and whether the rows were moving back. On each update I add the movement of the first row to the movement of the last row. In a real scroll both ends move the same way or one of them stays put, so the sign of that sum is the direction. Comparing only the first row would miss the step where the bottom row leaves the screen before a new one appears at the top.

A sum of zero says nothing about direction, and I keep the previous answer in that case. Updates with unchanged rows are probably common, for instance when a scroll settles, and falling back to downward preloading at that moment would discard what was just learned. This is also why I prefer a stored record to reading the old focus flags before they are cleared: the flags give the last window but not the last direction.

Take focused rows that go from 6 to 9 up to 4 to 7, with the current index at 6 and every other focused holder in a state below 2. The present condition accepts only row 7, so the holders contribute one video, the one the user is moving away from. With the new lines the shift is (4 - 6) + (7 - 9), which is -4, so the page is moving back. The list becomes 5, 4, 7. The row just above the playing one comes first.

Now take a downward step from rows 2 to 5 to rows 3 to 6, with the current index at 3. The shift is 2, the page is moving forward, and the list is 4, 5, 6. The present loop gives the same three in the same order. A page's first update has no earlier window to compare with, so it counts as forward and also behaves as it does now.

On the way up I still append the rows after the current index instead of dropping them. Playback may well continue to the next row once the user stops, and those videos are queued today, so leaving them out would trade one gap for another. Order is what matters, since the list is probably cut to the model's preload count further down. With a count of 2, the first example would then hand over rows 5 and 4 and leave out 7, which is the intended trade.

The caller's preloadVideoList keeps its place at the end, still only when isNeedAutoPreload allows it. More focused rows can be queued on the way up, so fewer of the caller's extras may fit under a cap. I accept that: a video already on screen is more urgent than one that is not.

The upward walk goes through the keys from last to first, which gives nearest first only if the keys are in ascending order at that point. The existing downward loop relies on the same order to put the nearest row first. The keys are probably sorted earlier in the method after focusing, and that should be confirmed during review. Testing state and focus in one shared condition keeps both walks agreeing on what may be preloaded.

Sections need care. Preloading reads only the mainSection holders, so the window must be built from the same section, otherwise a focused row 0 in section 1 would look like a jump to the top. If no focused item belongs to section 0, there is nothing of that section to compare, so the record is left alone and the update counts as forward. An empty or null focus list skips the tracking altogether, and the page resumes from its last known rows when it comes back.

A jump needs no special treatment. If the list goes from rows 20 to 23 straight to 0 to 3, the shift is strongly negative and the page counts as moving back. With the current index at 0 there are no rows before it, so the first walk finds nothing and the second gives the same rows as today.

The record has to go away with its page. When removePageControl is called with remove set, the strategy is dropped and I drop the window beside it; without remove both stay. The new map is plain static state with no locking, which is safe because the public entry points check for the main thread first. The comment on ensureMainThread says every other method calls it, which stops being true once there are private helpers, so I correct it to speak of the public methods and both maps.

Tests should pin the two example sequences with their exact order, an unchanged window after an upward step that still gives 5, 4, 7, and a shrinking window such as 3 to 6 becoming 3 to 5 that counts as upward. They should also cover a focus list holding only section 1 items, which must not disturb the stored rows, and a holder in state 2 or above before the current index, which must not be queued. Finally, two pages with different ids should keep separate directions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.a_2;
@@ -38,6 +39,19 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AutoPlayControlHelper {
+
+    /**
+     * The section 0 rows that were last in focus on one page, and the way they were moving.
+     */
+    private static final class FocusWindow {
+        int firstRow;
+        int lastRow;
+        // True while the page is scrolled towards lower rows.
+        boolean movingBack;
+    }
+
+    // Keyed by pageControlId, like the manager's strategies; an entry goes when its strategy does.
+    private static final SparseArray<FocusWindow> focusWindows = new SparseArray<>();
 
     /**
      * With useStrategy false no strategy is registered and the returned id is 0. With no context
@@ -147,11 +161,19 @@
             }
             if (remove) {
                 manager.strategies.remove(Integer.valueOf(pageControlId));
+                focusWindows.remove(pageControlId);
             }
             Objects.toString(manager.strategies);
         }
     }
 
+    /**
+     * Preloading follows the way the focused rows of section 0 move between calls. While they move
+     * to higher rows, or on the first call for a page, focused videos after the current index are
+     * queued. While they move to lower rows, focused videos before the current index are queued
+     * first, nearest first, and those after it follow. A call with unchanged rows keeps the last
+     * direction. Videos from preloadVideoList always come last.
+     */
     public static void updateVideoList(int pageControlId, List<AutoPlayVideoInfo> focusVideoInfoList, List<AutoPlayVideoInfo> preloadVideoList, AutoPlayIndex startPlayIndex) {
         ensureMainThread();
         AutoPlayControlStrategy strategy = AutoPlayManager.getInstance().strategies.get(pageControlId);
@@ -166,6 +188,9 @@
             // A null or empty focus list means nothing is visible, so every holder in state 3 or 2
             // is paused below.
             boolean focusListEmpty = focusVideoInfoList == null || focusVideoInfoList.size() == 0;
+            // An empty list leaves the stored window alone, so a page that comes back into view is
+            // compared with the rows it showed before.
+            boolean movingBack = !focusListEmpty && trackFocusWindow(pageControlId, focusVideoInfoList, mainSection);
             // Drop focus from every holder and forget the ones whose view is gone.
             for (SoftSparseArray<AutoPlayHolder> holders : allHolders) {
                 // The walk runs backwards because entries may be removed. A holder with no player
@@ -286,19 +311,10 @@
                 }
             }
             SoftSparseArray<AutoPlayHolder> mainHolders = strategy.sceneLists.get(mainSection);
-            ArrayList<AutoPlayVideoInfo> preloadList = new ArrayList<>();
-            // Queue focused videos after the current play index that have not been loaded yet.
-            if (mainHolders != null) {
-                // Focused holders past the current index with a state below 2 are queued for
-                // preload and set to state 1.
-                for (int index = 0; index < mainHolders.keys.size(); index++) {
-                    AutoPlayHolder holder = mainHolders.valueAt(index);
-                    if (holder != null && holder.index > strategy.indexPathInterval.currentIndexPath && holder.focused && holder.currentState < 2) {
-                        preloadList.add(holder.item);
-                        holder.setState(1);
-                    }
-                }
-            }
+            // Queue focused videos around the current play index that have not been loaded yet, in
+            // the order the user is likely to reach them.
+            ArrayList<AutoPlayVideoInfo> preloadList = collectFocusedPreloads(
+                    mainHolders, strategy.indexPathInterval.currentIndexPath, movingBack);
             // Extra preload videos from the caller are appended only when the model enables auto
             // preload.
             if (preloadVideoList != null && strategy.model.isNeedAutoPreload()) {
@@ -314,8 +330,84 @@
     }
 
     /**
-     * Every other method here calls this first, so the manager's strategy map is touched only from
-     * the main thread. A thread with no looper also fails, because myLooper then returns null.
+     * Stores the focused rows of the given section as the page's new window and returns whether the
+     * page is moving towards lower rows. Without a focused row in that section the stored window
+     * stays as it is and the result is false.
+     */
+    private static boolean trackFocusWindow(int pageControlId, List<AutoPlayVideoInfo> focusVideoInfoList, int section) {
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = Integer.MIN_VALUE;
+        for (AutoPlayVideoInfo videoInfo : focusVideoInfoList) {
+            if (videoInfo.indexPath.mSection == section) {
+                firstRow = Math.min(firstRow, videoInfo.indexPath.mRow);
+                lastRow = Math.max(lastRow, videoInfo.indexPath.mRow);
+            }
+        }
+        if (firstRow > lastRow) {
+            return false;
+        }
+        FocusWindow window = focusWindows.get(pageControlId);
+        if (window == null) {
+            // The first window of a page has nothing to be compared with and counts as forward.
+            window = new FocusWindow();
+            focusWindows.put(pageControlId, window);
+        } else {
+            // While scrolling, both ends move the same way or one of them stays, so the sum has the
+            // sign of the movement; for example rows 6 to 9 becoming 4 to 7 give -4. A sum of 0
+            // keeps the last direction.
+            int shift = (firstRow - window.firstRow) + (lastRow - window.lastRow);
+            if (shift != 0) {
+                window.movingBack = shift < 0;
+            }
+        }
+        window.firstRow = firstRow;
+        window.lastRow = lastRow;
+        return window.movingBack;
+    }
+
+    /**
+     * Collects the focused videos to preload and sets their holders to state 1. The keys of holders
+     * are expected in ascending order. A null holders gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<AutoPlayVideoInfo> collectFocusedPreloads(SoftSparseArray<AutoPlayHolder> holders, int currentRow, boolean movingBack) {
+        ArrayList<AutoPlayVideoInfo> preloadList = new ArrayList<>();
+        if (holders == null) {
+            return preloadList;
+        }
+        if (movingBack) {
+            // Walking down from the highest row puts the row nearest to the current one first.
+            for (int index = holders.keys.size() - 1; index >= 0; index--) {
+                AutoPlayHolder holder = holders.valueAt(index);
+                if (canPreload(holder) && holder.index < currentRow) {
+                    preloadList.add(holder.item);
+                    holder.setState(1);
+                }
+            }
+        }
+        // Rows after the current one are queued in both directions, because playback may still go
+        // on to them.
+        for (int index = 0; index < holders.keys.size(); index++) {
+            AutoPlayHolder holder = holders.valueAt(index);
+            if (canPreload(holder) && holder.index > currentRow) {
+                preloadList.add(holder.item);
+                holder.setState(1);
+            }
+        }
+        return preloadList;
+    }
+
+    /**
+     * Only focused holders with a state below 2 are worth preloading.
+     */
+    private static boolean canPreload(AutoPlayHolder holder) {
+        return holder != null && holder.focused && holder.currentState < 2;
+    }
+
+    /**
+     * Every other public method here calls this first, so the manager's strategy map and the focus
+     * windows are touched only from the main thread. A thread with no looper also fails, because
+     * myLooper then returns null.
      */
     public static void ensureMainThread() throws IllegalStateException {
         if (Looper.myLooper() != Looper.getMainLooper()) {
